Deleting a sticker drawing from the picker treats the record as gone before the stored deletion has finished. When one or no items remain, the picker also closes straight away, which can cut that deletion short. With more items left, the confirm dialog is not closed here, so a second tap on delete can take a different drawing out of the list.

A drawing should leave the list only once its stored record is deleted, and only that drawing. Confirming should close the dialog at once. Until the deletion ends, the picker should stay open and ignore taps on its items.

In the present code, onDelete launches deleteStickerRecord on the popup's scope and carries on without waiting. It then removes the item at the captured position, and if data.size is at most 1 it dismisses both deletePopup and the picker. The list therefore reports a result that the stored record may not have reached yet. If the deletion throws, the drawing has already vanished from the list although its record may still exist.

The early dismissal makes this worse. Take a list holding A and B, where the user deletes A at position 0. The present lines launch the coroutine, remove A, find data.size equal to 1 and dismiss the picker in the same call. The scope belongs to the popup and is probably cancelled when the popup is dismissed, though that has to be checked in the base class. If so, the case that closes the picker is also the case in which the deletion is most likely to be lost.

The second fault is the position. It is captured when the item is tapped, and this code dismisses the confirm dialog only when one or no items remain. Take A, B and C with B at position 1, and suppose the adapter has no header. The first confirm removes B and leaves A and C. If the dialog does not close itself, a second tap passes B to deleteStickerRecord again, but position 1 is still below the itemCount of 2, so C is removed from the list. The bounds check catches only positions outside the list, not positions that now belong to another drawing.

I want the order reversed: delete the stored record, then update the list, then decide whether to close. Keeping the immediate removal and delaying only the dismissal would be a smaller change, but a failed deletion would still show the drawing as gone. Moving the work to a scope that outlives the popup would protect the deletion, yet the list update would then need its own check that the picker is still open. The popup's scope already gives me that, so I keep it and wrap only the deletion in NonCancellable. Once started, the deletion runs to its end, while the list update that follows still respects cancellation.

The list update needs the main thread. The dispatcher of scope is set elsewhere and is probably the main one, but I do not want to depend on that, so the update runs in withContext(Dispatchers.Main). I leave the deletion itself on whatever dispatcher scope uses now, because forcing it onto the main thread could block the interface if the manager does blocking work.

Waiting opens a short window in which the picker is still usable. Someone could open the drawing that is being deleted, or raise a second confirm dialog that is left behind when the picker closes. I keep the Job returned by launch and ignore item taps and child clicks while it is active. A Job suits this better than a boolean, because it stops being active after success, after a failure, and also when the scope was already cancelled at launch. No reset can be forgotten.

The confirm dialog now closes as soon as the user confirms, whatever the number of items. A second tap that still gets through during the deletion is stopped by the same Job check. If it arrives after the deletion has finished, the manager is asked again for B, as happens today, but indexOf returns -1 and the list stays at A and C. In the two-item example, the picker now stays open with both items until the record of A is deleted, then drops A, finds data.size equal to 1 and closes.

A thrown exception is still not caught, so it propagates out of the coroutine as before; the difference is that the item stays in the list. If the manager reports failure through a return value instead, that value remains ignored. StickerPaintsActivity and DiyStickerMyPaintsAdapter both construct this popup, and its constructor keeps its parameters, so neither needs to change. The header comment says that the item is removed at once, so it has to be rewritten.

A test should hold the stored deletion open and check that the item is still listed, the picker is still open and taps do nothing. Releasing it should remove exactly that drawing, and close the picker for two items but not for three. Further cases should cover a deletion that throws, which must leave the item listed, a picker dismissed during a deletion that has already started, which must still complete, and a double confirm on B, which must leave A and C.

@@ -1,8 +1,9 @@
 /*
  * Specialises the paint-record picker for sticker drawings: selecting a record opens the sticker
- * paint page for it, and an item's child click asks for confirmation before deleting. Deletion
- * runs on the popup's scope while the list item is removed at once. When one or no items remain,
- * both the confirm dialog and this picker close. The builder supplies the theme id used for
+ * paint page for it, and an item's child click asks for confirmation before deleting. Confirming
+ * closes the dialog and deletes the stored record on the popup's scope; the list item is removed
+ * once that has finished, and taps on the list are ignored until then. When one or no items
+ * remain after the removal, this picker closes. The builder supplies the theme id used for
  * deletion and takes each selected draw id.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
@@ -17,7 +18,11 @@
 import com.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.ralbetec.jalnoren.color.ui.activity.edit.EditPageOpenParam
 import com.ralbetec.jalnoren.color.ui.popup.ThemeDrawDeletePopup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerPaintSelectPopup(
     context: Context,
@@ -25,40 +30,62 @@
     val builder: EditPageOpenParam.Builder,
     ratio: Float,
 ) : BasePaintSelectPopup(context, recordList, ratio) {
+    // The latest deletion, if any; it stays active until the list has been updated.
+    private var deleteJob: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
     override fun onItemChildClick(
         view: View,
         bean: CanvasPreviewRecordBean,
         position: Int
     ) {
+        if (isDeleting) return
         val deletePopup = ThemeDrawDeletePopup(context)
         deletePopup.setDeleteListener(object : ThemeDrawDeletePopup.IDeleteListener {
             override fun onCancel() {}
             override fun onDelete() {
                 SoundManager.getInstance().playClick()
-                adapter.apply {
-                    // The stored record is deleted in a coroutine, so the adapter update below
-                    // neither waits for it nor depends on its success.
-                    this@StickerPaintSelectPopup.scope.launch {
-                        DrawRecordManager.getInstance()
-                            .deleteStickerRecord(builder.themeId, bean)
-                    }
-                    // The bounds check skips removal when the position is stale, such as -1 or
-                    // past the end.
-                    if (position >= 0 && position < itemCount) {
-                        remove(position)
-                    }
-                    // For example, with 2 items, deleting one leaves 1, so both popups close.
-                    if (data.size <= 1) {
-                        deletePopup.dismiss()
-                        this@StickerPaintSelectPopup.dismiss()
-                    }
-                }
+                deletePopup.dismiss()
+                startDelete(bean)
             }
         })
         deletePopup.show()
     }
 
+    private fun startDelete(bean: CanvasPreviewRecordBean) {
+        if (isDeleting) return
+        deleteJob = scope.launch {
+            // Once started, the deletion runs to its end even if the picker is closed meanwhile.
+            withContext(NonCancellable) {
+                DrawRecordManager.getInstance()
+                    .deleteStickerRecord(builder.themeId, bean)
+            }
+            // Not reached when the deletion throws, so the item then stays in the list.
+            withContext(Dispatchers.Main) {
+                removeFromList(bean)
+            }
+        }
+    }
+
+    private fun removeFromList(bean: CanvasPreviewRecordBean) {
+        adapter.apply {
+            // Looked up by record, as the tapped position may belong to another item by now.
+            val index = data.indexOf(bean)
+            if (index >= 0) {
+                remove(index)
+            }
+            // For example, with 2 items, deleting one leaves 1, so the picker closes.
+            if (data.size <= 1) {
+                this@StickerPaintSelectPopup.dismiss()
+            }
+        }
+    }
+
     override fun onItemSelected(bean: CanvasPreviewRecordBean, position: Int) {
+        // The tapped record may be the one being deleted.
+        if (isDeleting) return
         // Requires the popup's context to be an Activity; any other context throws
         // ClassCastException here.
         ThemeHelper.startStickerPaint(
